The shared base for list screens wires pull-to-refresh and load-more to the activity, but then leaves all paging work to each subclass. Every list screen has to track its own page number and decide when to replace or append rows. It also has to stop the spinner and tell the adapter whether more pages exist. That repeats logic and invites bugs such as a refresh and a load-more running at once. The base should provide the standard paging flow so a screen only fetches one page and reports the result. Screens that keep their own refresh and load-more handling must work unchanged.

Today the base activity implements SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener in name only. initViews registers the activity as both listeners, but onRefresh and onLoadMoreRequested are left to the concrete class. The header comment says so plainly: subclasses supply the refresh and load-more handling. The base keeps no paging state at all. Every list screen therefore has to remember which page it is on and reset it on refresh. It has to call setNewData or addData, turn off the refresh spinner, and call loadMoreComplete or loadMoreEnd, or loadMoreFail on error.

That flow is the same for any screen built on this layout, because they all share one RecyclerView, one SwipeRefreshView and one BaseQuickAdapter. The knowledge of how those three interact belongs here. One subtle part is that a pull-to-refresh and a load-more must not be in flight together. If they are, a late second page can be appended onto a freshly replaced first page. The usual guard is to disable load-more while refreshing and to disable the swipe gesture while loading more. Each subclass probably handles that differently, or not at all.

I want the base to own the paging state: the next page to request and a page size. It should also implement onRefresh and onLoadMoreRequested. onRefresh disables load-more on the adapter and asks for the first page. onLoadMoreRequested disables the swipe view and asks for currentPage. Both go through one overridable method, requestPage(int page). The subclass reports back through onPageLoaded(page, data) or onPageFailed(page). Those two helpers do the adapter bookkeeping, restore both gestures and advance the page counter.

Compatibility is the main constraint. Several list screens already exist, and each must already override onRefresh and onLoadMoreRequested, because the class is abstract and the interfaces demand them. Once the base implements them, those overrides still win. Their behaviour is untouched, and they simply never reach requestPage. I also must not add a new abstract method, or every existing subclass stops compiling. So requestPage is a concrete no-op by default, and a screen opts in by overriding it. The abstract createAdapter and onItemClick stay exactly as they are. initViews does not change: it still registers this as both listeners, so dispatch reaches whichever onRefresh is in force.

I considered tracking "am I refreshing" in a boolean flag set by onRefresh and read in onPageLoaded. That breaks when a subclass overrides onRefresh without calling super but still uses the helpers, because the flag would be stale. Passing the requested page number back into onPageLoaded and onPageFailed avoids that. The helper decides from page == FIRST_PAGE whether to replace or append, which is deterministic and needs no hidden state. FIRST_PAGE is a protected constant of 1, the usual first page for these list requests. A screen whose server counts from zero would probably need its own handling, and it can keep that.

The rules in onPageLoaded work like this. A first page replaces the data with setNewData, stops the spinner and re-enables load-more. A later page appends with addData only when it has items. Then the swipe view is enabled again. If the page held fewer items than pageSize, load-more ends. It ends with loadMoreEnd(true) on the first page, so a short list shows no "no more data" footer, and with loadMoreEnd(false) otherwise. If the page was full, loadMoreComplete is called so the next scroll can trigger another request. currentPage moves to page + 1 only when the page had items, so an empty response does not skip a page number.

Take pageSize at its default of 10. Today, a screen without its own paging code does not compile, because nothing in the base implements onRefresh or onLoadMoreRequested. With the new lines, onRefresh calls requestPage(1). Say the subclass answers onPageLoaded(1, list of 10). The adapter's data is replaced, refreshing stops, load-more is enabled, currentPage becomes 2 and loadMoreComplete is called. Scrolling to the end then calls onLoadMoreRequested, which disables the swipe view and calls requestPage(2). Say the answer is onPageLoaded(2, list of 4). The four rows are appended and the swipe view is re-enabled. currentPage becomes 3, and since 4 is less than 10, loadMoreEnd(false) shows the end footer.

Failures go through onPageFailed(page). For the first page it stops the spinner and re-enables load-more, and the old rows stay on screen. For a later page it calls loadMoreFail, so the adapter shows its retry footer. Tapping that footer calls onLoadMoreRequested again with the unchanged currentPage. In both cases the swipe view is enabled again, so a failed load-more cannot lock out pull-to-refresh.

Screens usually want an initial load that shows the spinner. I add startRefresh, which sets srefresh refreshing and then calls onRefresh, the same path a pull takes. It goes through onRefresh rather than straight to requestPage, so subclasses with their own onRefresh also benefit. This relies on SwipeRefreshView extending SwipeRefreshLayout, which is probably so, since initViews already hands it a SwipeRefreshLayout.OnRefreshListener. setEnabled comes from View either way.

Edge cases. A null data list is counted as zero items. setNewData in this adapter library treats null as an empty list, and addData is skipped, so null on a later page just ends load-more. onRefresh touches adapter, which is null until initViews runs. Both listeners are registered inside initViews after the adapter exists, so a gesture cannot arrive earlier. startRefresh has to be called after initViews too, and its comment says so. One list screen reassigns adapter after super.initViews. The helpers read the field at call time, so they act on whichever adapter is current. The load-more listener, though, stays attached to the first adapter, as it is today. The new fields and methods are protected or public additions with fresh names. A subclass field with the same name would only hide them, which still compiles.

Besides the new members, the class header comment has to change: it currently says subclasses must supply refresh and load-more handling, which is no longer strictly true. java.util.List needs importing for the helper signatures. A test should pin down several cases. A refresh that returns a full first page replaces the data and leaves load-more enabled with currentPage at 2. A short later page appends and ends load-more without the page advancing past one beyond it. An empty later page leaves currentPage unchanged. A failed later page calls loadMoreFail and keeps the page. A subclass that overrides onRefresh never sees requestPage called.

@@ -2,12 +2,16 @@
  * Base for list screens that use the activity_recycle layout. initViews sets up the RecyclerView
  * with a linear layout manager and the adapter from createAdapter. It links pull-to-refresh and
  * load-more to this activity's callbacks and forwards item taps to overridable methods, of which
- * only onItemClick is required. Subclasses supply the adapter and the refresh and load-more
- * handling.
+ * only onItemClick is required. Subclasses supply the adapter. Paging is built in: onRefresh asks
+ * requestPage for the first page and onLoadMoreRequested for the next one, and the subclass
+ * reports back with onPageLoaded or onPageFailed. Subclasses that override onRefresh and
+ * onLoadMoreRequested keep their own refresh and load-more handling.
  */
 package com.quadanix.mobiledoctor.ui.activity.base;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,18 @@
      * Set only in initViews, from createAdapter.
      */
     protected BaseQuickAdapter adapter;
+    /**
+     * 分页起始页码
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for. Advanced by onPageLoaded when a page has items.
+     */
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * Items per page; a page with fewer items than this ends load-more.
+     */
+    protected int pageSize = 10;
 
     /**
      * 设置adapter
@@ -40,9 +56,38 @@
      */
     public abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Loads one page for onRefresh and onLoadMoreRequested. Implementations answer with
+     * onPageLoaded or onPageFailed. Empty by default, so subclasses with their own refresh and
+     * load-more handling need not provide it.
+     *
+     * @param page page to load, FIRST_PAGE for a refresh
+     */
+    protected void requestPage(int page) {
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycle;
+    }
+
+    /**
+     * Reloads from the first page. Load-more is disabled until the page arrives so a refresh and
+     * a load-more cannot overlap.
+     */
+    @Override
+    public void onRefresh() {
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page. Pull-to-refresh is disabled until the page arrives.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        srefresh.setEnabled(false);
+        requestPage(currentPage);
     }
 
     @Override
@@ -84,6 +129,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the refresh spinner and refreshes, for the first load. Call after initViews.
+     */
+    protected void startRefresh() {
+        srefresh.setRefreshing(true);
+        onRefresh();
     }
 
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,4 +160,42 @@
 
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Applies a loaded page: the first page replaces the data, later pages are appended. A page
+     * with fewer than pageSize items ends load-more.
+     */
+    protected void onPageLoaded(int page, List data) {
+        int count = data == null ? 0 : data.size();
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(data);
+            srefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else if (count > 0) {
+            adapter.addData(data);
+        }
+        srefresh.setEnabled(true);
+        if (count > 0) {
+            currentPage = page + 1;
+        }
+        if (count < pageSize) {
+            adapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request. A failed first page keeps the old data; a failed later page shows
+     * the adapter's retry footer and keeps currentPage.
+     */
+    protected void onPageFailed(int page) {
+        srefresh.setEnabled(true);
+        if (page == FIRST_PAGE) {
+            srefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
